A return line takes its evidence images only as one complete list. Someone who attaches photos one at a time, or takes one back, has to fetch that list and alter it. The list belongs to whoever passed it in, may be fixed in size, and may be null. Let a single evidence image be attached to or withdrawn from a line directly. This should work when no list is held, leave lists owned by callers untouched, and tell the caller whether a withdrawal found anything. Existing construction, reading and whole-list replacement must behave as they do now.

The constructor assigns `evidence_images` straight from its argument, and the comment above that assignment says so: the caller's list itself is stored, not a copy. `getEvidence_images` returns the same field, and `setEvidence_images` replaces it with whatever is passed in. So the only units this class deals in are whole lists. Nothing here lets a caller say "one more photo" or "not that photo", although evidence for a return is naturally gathered piece by piece.

What a caller can do today is call `getEvidence_images().add(...)`, and that has three different outcomes depending on where the list came from. With an ordinary `ArrayList` it works, but the write lands in the caller's own list. With a list from `Arrays.asList` it throws `UnsupportedOperationException`. With null, which the constructor stores without complaint, it throws `NullPointerException`. The person writing that call cannot tell from the line object which of the three to expect.

The first outcome is the quietest and so the most awkward. Suppose a screen builds two return lines and passes the same list holding "a.jpg" to both. Adding "b.jpg" through the first line's getter makes the second line report "a.jpg" and "b.jpg" too, because both fields point to one object. The photo then counts as evidence for an item it does not show. Nothing in the constructor or the getter prevents this.

I want two operations on the line itself: `addEvidence_image` and `removeEvidence_image`. Each works on a fresh `ArrayList` holding the present contents and then points the field at that new list. With the shared list above, adding "b.jpg" to the first line gives that line "a.jpg", "b.jpg", while the second line and the caller's list still hold only "a.jpg". Starting from null, adding "a.jpg" gives a one-element list instead of an exception, and a fixed-size source no longer matters, since it is only read.

The obvious alternative is to copy the list in the constructor and the setter, then modify the private copy in place. That would be tidier inside, but it changes what callers get today: someone who passes a list, keeps a reference and fills it afterwards currently sees those strings through the line. Other code probably exists that builds lines this way, and I would have to check it before taking that behaviour away. Copying only when one of the new operations changes something leaves every present path as it is.

There is a consequence worth stating openly. Once an image is attached or withdrawn through the line, the line holds its own list, so later additions to the list originally passed in no longer show up. That is the price of not writing to the caller's object, and it only touches callers who choose the new operations. I put it in the comments on the constructor assignment and on the getter, since those are where a reader would otherwise assume the reference is shared for good.

I also considered remembering whether the line already owns its list, so that a second addition could skip the copy. That needs another field, which has to be reset in the setter, and it brings the sharing problem back for any list already handed out by the getter. Copying every time means a list obtained earlier stays as it was when obtained. The number of photos on one return line is probably small, so the repeated copy costs very little, and the simpler rule is easier to trust.

Withdrawal needs a clear answer when there is nothing to withdraw. `removeEvidence_image` returns true if an equal string was held and false otherwise, and in the false case the field is not reassigned, so a null stays null and a shared list stays shared. With "a.jpg", "b.jpg", "a.jpg" held, withdrawing "a.jpg" drops only the first and leaves "b.jpg", "a.jpg". With only "a.jpg" held, withdrawing it leaves an empty list, not null.

The names need some care. The underscore names look like request field names, so the object is probably turned into a request by something that reads its fields or its getters. I therefore add no field and no method starting with `get` or `is`. The shared copying step is a private method called `copyEvidence_images`, and nothing new can appear as an extra property. Strings are stored unchecked, including null, which matches how the constructor and setter treat the list.

Besides the two operations, the comment at the top of the class has to change, because it says the object is changed only through plain getters and setters. `ArrayList` needs an import next to `List`. The setter gains a comment saying that it drops images attached earlier and stores the given list itself, which is already what it does; with single-image changes available, that effect becomes something a caller can trip over.

Tests should pin down the ownership rule first: build two lines from one list, attach to one, and check that the other line and the source list are unchanged. Next come attaching when null is held and when the source is an `Arrays.asList`, with order preserved. For withdrawal, cover a hit, a miss that returns false and leaves `getEvidence_images` returning the same object, a duplicate, and the last image. One more check should confirm that construction and the setter still return the very list passed in.

@@ -2,10 +2,12 @@
  * Holds one line of a goods return request: the returned item's product_skn, product_skc,
  * product_sku and goods_type, its last_price as text, an int returned_reason, a remark and
  * evidence image strings. It is built in one constructor call with all eight values and then read
- * or changed through plain getters and setters.
+ * or changed through plain getters and setters. Evidence images can also be attached or withdrawn
+ * one at a time, which never writes to a list that a caller holds.
  */
 package com.prirator.yohobuy.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReturnGoods {
@@ -33,10 +35,27 @@
         this.last_price = last_price;
         this.returned_reason = returned_reason;
         this.remark = remark;
-        // Stores the caller's list itself rather than a copy.
+        // Stores the caller's list itself rather than a copy. The first successful
+        // addEvidence_image or removeEvidence_image swaps in a list of our own, and from then on
+        // changes to the caller's list no longer show up here.
         this.evidence_images = evidence_images;
     }
 
+    /**
+     * Attaches one evidence image string after those already held, starting a list when none is
+     * held. The result goes into a new list, so neither the list passed in by the caller nor one
+     * returned earlier by getEvidence_images is written to. The string itself is not checked.
+     */
+    public void addEvidence_image(String evidence_image) {
+        List<String> images = copyEvidence_images();
+        images.add(evidence_image);
+        this.evidence_images = images;
+    }
+
+    /**
+     * Returns the list held at this moment, which may be the caller's own list or null. Images
+     * attached or withdrawn one at a time afterwards do not show up in the returned list.
+     */
     public List<String> getEvidence_images() {
         return evidence_images;
     }
@@ -69,6 +88,24 @@
         return returned_reason;
     }
 
+    /**
+     * Withdraws the first evidence image string equal to the given one and returns true. Returns
+     * false and changes nothing when no such string is held. As with addEvidence_image, no list
+     * held by a caller is written to. Withdrawing the only image leaves an empty list, not null.
+     */
+    public boolean removeEvidence_image(String evidence_image) {
+        List<String> images = copyEvidence_images();
+        if (!images.remove(evidence_image)) {
+            return false;
+        }
+        this.evidence_images = images;
+        return true;
+    }
+
+    /**
+     * Replaces all evidence images, including any attached one at a time before. The given list
+     * itself is stored, not a copy.
+     */
     public void setEvidence_images(List<String> evidence_images) {
         this.evidence_images = evidence_images;
     }
@@ -100,4 +137,15 @@
     public void setReturned_reason(int returned_reason) {
         this.returned_reason = returned_reason;
     }
+
+    /**
+     * Gives a new, growable list with the images held now, empty when no list is held.
+     */
+    private List<String> copyEvidence_images() {
+        List<String> images = new ArrayList<String>();
+        if (evidence_images != null) {
+            images.addAll(evidence_images);
+        }
+        return images;
+    }
 }
